On the payment authorization screen, the 30-second progress ring loses its place whenever the screen's view is rebuilt. After a rotation, or on coming back to the screen, the ring starts a full new cycle, however far it had got. That misleads someone who is using it to judge the time left.

The ring should carry on from the point the current 30-second cycle has reached, including any time spent away from the screen. It should also fill at an even pace, so that its length always matches the time elapsed. A first visit should still begin with an empty ring.

The ring is driven by two things started together in startProgressAnimation: setProgressWithAnimation(100f, 30000L) on the view, and a callback posted to progressHandler with the same 30000L delay. When the callback fires, restartProgressAnimation sets progress to 0f and calls startProgressAnimation again. Nothing in that loop records when the cycle began. The only trace of the position is in the ring view itself and in the pending message.

That is why the position is lost. initProgress ends by calling startProgressAnimation without any argument, so every new view gets a fresh 30-second animation and a fresh 30-second callback. A rotation normally destroys and recreates the fragment, and returning from the back stack builds a new view for the same fragment. Both paths run the same unconditional start, so both forget the cycle.

What I need to remember is one value: the moment at which the running cycle started. From it I can derive the elapsed part of the cycle, the ring's position and the time until the next restart. I keep it in a nullable field, cycleStartedAt, where null means that no cycle has ever begun. The field alone covers the back-stack case, because the fragment instance survives there. For recreation I write it in onSaveInstanceState and read it back in onCreate.

The more obvious alternative is to save the ring's current progress and hand it to the new view. I decide against it for two reasons. Reading it in onSaveInstanceState means touching the binding, and that callback can run for a fragment that has no view, or has not yet had one. It would also freeze the ring while the user is away, whereas the task wants time spent away to count. A start time needs no view and goes on being correct while nobody is looking.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep. If I stamped the cycle with elapsedRealtime, a device that slept with this screen open would have a callback and a stamp that disagree, and the next rotation would make the ring jump. With uptimeMillis, the stamp and the restart callback stay on the same time base. Wall-clock time would be worse still, since the user or the network can change it.

Deriving the position from time only works if the animation is linear. The present call passes no interpolator, so the ring probably uses the animator's default curve, which starts slowly, speeds up and slows down again. At 7,500 ms such a ring is well short of a quarter full, and a view rebuilt at 25f would visibly skip forward. I therefore pass a LinearInterpolator. This changes the look of an ordinary cycle slightly, which is why the even pace is stated in the task. It also makes the ring more honest as a measure of time.

Take a rotation 12,000 ms into a cycle that began at uptime 500,000. Under the present lines, the new view animates to 100f over 30,000 ms and the restart is posted for 30,000 ms later, so the ring completes at about 542,000 instead of 530,000. Under the new lines, resumeProgressAnimation finds an elapsed time of 12,000, sets progress to 40f, animates to 100f over the remaining 18,000 ms and posts the restart with the same 18,000 ms delay. The ring completes at 530,000, as it would have done without the rotation.

Now take an absence longer than one cycle: the same start at 500,000, with the user returning to the screen at 565,000. The raw difference is 65,000 ms, which is two whole cycles and 5,000 ms. The remainder by CYCLE_DURATION_MS gives 5,000, so the ring shows about 16.7 and has 25,000 ms left. I also move cycleStartedAt to 560,000, the start of the cycle now in progress, so that the field keeps its meaning. Since the remainder is at most 29,999, the remaining time is never less than 1 ms, and the animation never gets a zero or negative duration.

There are two cases in which there is nothing sensible to resume. On a first visit cycleStartedAt is null, and a restored value may lie later than the current uptime if the device has rebooted in between. Both go to restartProgressAnimation, which stamps the current time and starts at zero. A reboot followed by a long uptime could still give an arbitrary position within the cycle, but it is always a valid one and the next restart corrects it, so I accept that.

Within the loop, restartProgressAnimation becomes the single place where a new cycle begins: it records the start time and calls startProgressAnimation with an elapsed time of 0L. startProgressAnimation now always sets progress before it animates, so the reset to empty moves there and the first run also starts explicitly from 0f. The 30,000 ms figure is needed for the remainder, the proportion and the remaining time, so I give it one name rather than repeat the literal. onDestroyView still clears the handler, so a callback from the old view cannot restart the ring in the new one.

The view model's countdown is a separate matter. onDestroy calls viewModel.stopTimer(), and this probably also happens on a rotation, so whether that countdown picks up again afterwards still has to be checked. I do not tie the ring to it, because the ring runs on its own 30-second loop today, and linking the two would be a larger change in behaviour.

A test should launch the fragment, advance the main looper by 12 seconds, recreate it and expect progress near 40, with the reset to zero arriving 18 seconds later rather than 30. A second test should cover a return after 65 seconds and expect roughly 16.7. A third should pin down that a first launch starts at 0, and that a saved start time later than the current uptime also gives 0. The comparisons need a small tolerance, since rebuilding the view takes time of its own.

@@ -3,16 +3,19 @@
  * a circular progress ring that fills over 30 seconds and then starts again. The layout is bound
  * to this fragment as its handler and to the view model that Koin provides. A main-looper Handler
  * drives the restart loop. Its callbacks are removed in onDestroyView, and the view model's timer
- * is stopped in onDestroy.
+ * is stopped in onDestroy. The start time of the running cycle is kept in the saved state, so a
+ * recreated view picks the ring up at the point the cycle has reached.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa.authorization
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,12 +38,21 @@
 
     private val progressHandler = Handler(Looper.getMainLooper())
 
+    // Start of the running ring cycle in SystemClock.uptimeMillis, the clock that postDelayed also
+    // counts on. It is null until the first cycle begins.
+    private var cycleStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Koin resolves the view model, and it is assigned before super.onCreate, so it is already
         // set while the base class's onCreate runs.
         val easyPaisaViewModel by viewModel<EasyPaisaAuthorizationViewModel>()
         viewModel = easyPaisaViewModel
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CYCLE_STARTED_AT)) {
+                cycleStartedAt = state.getLong(STATE_CYCLE_STARTED_AT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,22 +106,44 @@
             progressBarColorEnd = ContextCompat.getColor(requireContext(), R.color.obremex_sdk_black)
             progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
         }
-        startProgressAnimation()
+        resumeProgressAnimation()
     }
 
-    private fun startProgressAnimation() {
-        binding.progressCircular.setProgressWithAnimation(100f, 30000L)
-        // The restart is posted after the same 30,000 ms that the fill animation takes, so each
-        // cycle resets to empty just as the ring completes. The loop keeps running until
+    private fun resumeProgressAnimation() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = cycleStartedAt
+        // A start time in the future can only come from state saved before a reboot, because
+        // uptimeMillis begins again at zero. It is treated like a first visit.
+        if (startedAt == null || startedAt > now) {
+            restartProgressAnimation()
+            return
+        }
+        // Whole cycles that passed while there was no view are dropped. Only the position within
+        // the current cycle matters.
+        val elapsed = (now - startedAt) % CYCLE_DURATION_MS
+        cycleStartedAt = now - elapsed
+        startProgressAnimation(elapsed)
+    }
+
+    private fun startProgressAnimation(elapsed: Long) {
+        val remaining = CYCLE_DURATION_MS - elapsed
+        binding.progressCircular.apply {
+            progress = progressMax * elapsed / CYCLE_DURATION_MS
+            // The linear pace keeps the ring in proportion to the elapsed time, so a resumed ring
+            // continues from the place where an uninterrupted one would be.
+            setProgressWithAnimation(100f, remaining, LinearInterpolator())
+        }
+        // The restart is posted after the same remaining time that the fill animation takes, so
+        // each cycle resets to empty just as the ring completes. The loop keeps running until
         // onDestroyView clears the handler.
         progressHandler.postDelayed({
             restartProgressAnimation()
-        }, 30000L)
+        }, remaining)
     }
 
     private fun restartProgressAnimation() {
-        binding.progressCircular.progress = 0f
-        startProgressAnimation()
+        cycleStartedAt = SystemClock.uptimeMillis()
+        startProgressAnimation(0L)
     }
 
     private fun stopProgressAnimation() {
@@ -119,6 +153,14 @@
 
     override fun pay() {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start time is saved, so this also works while the fragment has no view.
+        cycleStartedAt?.let { startedAt ->
+            outState.putLong(STATE_CYCLE_STARTED_AT, startedAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,4 +184,9 @@
         viewModel.stopTimer()
     }
 
+    private companion object {
+        const val CYCLE_DURATION_MS = 30000L
+        const val STATE_CYCLE_STARTED_AT = "cycle_started_at"
+    }
+
 }
